An agreement-service item carries one status text and one link for agreed users and another of each for users who have not agreed, plus a common link. The class only hands these out one by one, so every screen has to pick the right one itself and decide what to do when it is blank.

Let callers give the agreed state and get the matching status and link. If that state's link is null or empty, the common link should be returned. A missing status must never be replaced by the other state's. Existing getters, setLink and parcelling must behave as today.

Each getter here returns one field and nothing more. getNoAgreementStatus returns mNoAgreementStatus, getNoAgreementLink returns mNoAgreementLink, and the header comment says as much: fields come back unchanged, with null for absent data. The data is really a pair of alternatives keyed by one fact, whether the user has agreed, yet nothing in the class accepts that fact. Whoever draws the item has to know which getter belongs to which state, and has to repeat that choice for the status and again for the link.

The link is the more awkward half, because there are three of them. The comment in setLink already separates mLink from mAgreementLink and mNoAgreementLink, so an item can have a common link and lack one for the current state. Today a caller that asks for the state's link gets null or an empty string and must remember that another link may exist. That rule belongs with the data, since otherwise each screen can settle it differently.

I want two methods that take a boolean: getStatusByAgreement and getLinkByAgreement. A boolean is enough because the fields know only two states. I prefer distinct names to overloading getLink with a parameter, since a getLink(true) next to the plain getLink would read as a variation on the common link, when in fact it prefers a different field. The existing getters stay as they are for anyone who needs the raw values.

For the link, the method picks the field for the given state and falls back to mLink if that field is null or empty. Take an item whose mAgreementLink is "joined", whose mNoAgreementLink is empty and whose mLink is "common". At present getNoAgreementLink returns the empty string, and the caller is left with a link that goes nowhere. With the new method, passing false gives "common" and passing true gives "joined". If mLink is absent as well, the result is whatever mLink holds, null or empty, so a caller still needs its usual check before opening anything.

Treating an empty string like null is deliberate for the link. An empty string is no more usable as a destination than null, and layout data that carries a key with a blank value probably means the same as leaving the key out. TextUtils.isEmpty covers both cases in one call and comes from the same platform as Parcel and Parcelable, so the only cost is one import.

The status must not work the same way. There is no common status to fall back to, and the only other candidate is the text for the opposite state. Showing that would tell a user who has not agreed that they have, or the reverse. So getStatusByAgreement returns the chosen field exactly as it is: with a null mNoAgreementStatus and an mAgreementStatus of "in use", passing false gives null and not "in use". An empty status also comes back empty, which keeps a deliberately blank text distinguishable from a missing one.

setLink deserves thought, because it interacts with the fallback. It replaces mLink only, and I keep it so, since callers rely on that meaning. The consequence is that overriding the link on an item that has its own link for the state does not alter what getLinkByAgreement returns for that state; the new value appears there only when the state's link is blank. That could surprise someone, so the comment inside setLink should say it. Letting the override win everywhere would need an extra marker in the object, and that marker would have to travel in the parcel too.

Nothing in the parcel needs to move. Both methods compute their answer from fields that are already written and read, so the eleven fields keep their order and an item rebuilt through CREATOR gives the same answers as the one that was written. This matters because ScreenConstructionCustomerInfo reads a typed list of these items with that CREATOR, and its nested List class extends this one. The subclass simply inherits the methods; whether it or any other subclass already declares one of these names still has to be checked, though a clash seems unlikely.

The header comment claims that getters return fields unchanged. getLinkByAgreement breaks that claim when it falls back, so the sentence has to name the two exceptions. The following sentence, that setLink and removeGaLable are the only methods that change state, remains true because the new methods only read.

Tests should pin down both states for the status, including null and empty without any borrowing from the other side. For the link they should cover a filled state link, a null one and an empty one, each with true and false, and the case where mLink is null too. One more should call setLink and confirm that a filled state link still wins while a blank one yields the new value. These need a real TextUtils implementation, so they belong on a device or in an environment that supplies one, not against bare platform stubs.

@@ -3,13 +3,16 @@
  * status strings, GA label, carrier-free value and a nested help tooltip, each mapped by Gson from
  * its SerializedName key. As a Parcelable, writeToParcel flattens the eleven fields in a fixed
  * order, the Parcel constructor reads them back in that same order, and CREATOR is what Android
- * calls to rebuild instances. Getters return the fields unchanged, with null for absent data.
+ * calls to rebuild instances. Getters return the fields unchanged, with null for absent data,
+ * except getStatusByAgreement and getLinkByAgreement, which take the agreed state and pick the
+ * matching field; the latter falls back to the common link when that field is null or empty.
  * setLink and removeGaLable are the only methods that change state after creation.
  */
 package jp.co.ixvano.mydocomo.gson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -173,6 +176,20 @@
     }
 
     /**
+     * 契約状態に応じたステータスを返す。
+     * <p>
+     * 空文字列はそのまま返し、反対側の契約状態のステータスで補うことはない。
+     *
+     * @param agreed 契約している場合は true, 契約していない場合は false
+     * @return 契約状態に応じたステータス, 該当データが存在しない場合は null
+     */
+    public String getStatusByAgreement(boolean agreed) {
+        // No status is common to both states, so an absent one stays null. Falling back to the
+        // other state's text would tell the user the opposite of the truth.
+        return agreed ? mAgreementStatus : mNoAgreementStatus;
+    }
+
+    /**
      * 契約時のリンクURLを返す。
      *
      * @return 契約時のリンクURL, 該当データが存在しない場合は null
@@ -191,6 +208,25 @@
     }
 
     /**
+     * 契約状態に応じたリンクURLを返す。
+     * <p>
+     * 契約状態に応じたリンクURLが null または空文字列の場合は、共通のリンクURLを返す。
+     * 反対側の契約状態のリンクURLを返すことはない。
+     *
+     * @param agreed 契約している場合は true, 契約していない場合は false
+     * @return 契約状態に応じたリンクURL, 共通のリンクURLで補う場合はその値（null または空文字列のこともある）
+     */
+    public String getLinkByAgreement(boolean agreed) {
+        String link = agreed ? mAgreementLink : mNoAgreementLink;
+        if (TextUtils.isEmpty(link)) {
+            // An empty link leads nowhere, just like a missing one, so both cases use the common
+            // link. It is returned as it is, and callers still have to check it before opening.
+            return mLink;
+        }
+        return link;
+    }
+
+    /**
      * キャリアフリー表示の値を返す。
      *
      * @return キャリアフリー表示の値, 該当データが存在しない場合は null
@@ -205,8 +241,10 @@
      * @param link 上書きしたいリンクURL
      */
     public void setLink(String link) {
-        // Replaces only mLink, leaving mAgreementLink and mNoAgreementLink untouched. The new
-        // value is also what any later writeToParcel sends.
+        // Replaces only mLink, leaving mAgreementLink and mNoAgreementLink untouched. An item that
+        // has its own link for an agreement state therefore keeps returning that link from
+        // getLinkByAgreement, where the new value appears only as the fallback. The new value is
+        // also what any later writeToParcel sends.
         mLink = link;
     }
 
